In the transferred-orders list, binding a row sets its date, state text and pay amount to default values and then overwrites some of them, depending on order state and list type. What a row shows therefore depends on statement order, and values are formatted only to be discarded, such as a sell date for orders that never show one. Each of these three fields should be decided once and set once per bind, and only the values that are used should be formatted. Every row must look exactly as it does today, for every state and list type.

Today `convert` formats both `item.tranDate` and `item.sellDate` for every row, then fills a long `setText` chain with defaults: the putaway date, the goods amount and `item.orderStateText`. Later blocks overwrite those defaults. `orderState` "12" replaces the text in `tv_putaway_date`, `orderState` "11" replaces the text in `tv_state`, and the `END_DATE_ORDER` list replaces the text in `tv_pay_amount`. The final result is right, but only because the overwriting statements come after the chain.

The cause is that the conditions are tested after the values have been written. To know what `tv_state` shows, I have to read the chain and then look for a later block that contradicts it. If somebody moves the "11" block above the chain while tidying, the days-left message silently disappears and the plain state text takes its place. Nothing in the code guards against that apart from the comments that describe the overwriting.

I want to turn this around for the two fields that depend on `orderState`. A `dateText` and a `stateText` are chosen by `if` expressions at the top of `convert`, and the chain then writes each of them once. `showBottom` has to move up with `stateText`, because it selects the days-left message. The `setGone` calls for `div1` and `rl_transfer_bottom` keep using the same value, so the message and the bottom bar still follow a single test.

Take an order with `orderState` "12", `tranDate` "20240301" and `sellDate` "20240315". At present `tv_putaway_date` first receives `format_putaway_date` with the first date, presumably as 2024-03-01, and then `format_sell_date` with 2024-03-15. Under the new code only the second text is built and set. For an order with `orderState` "11" and an `expireDayLeft` of 5, `tv_state` currently receives `orderStateText` and then the `format_end_day` message for 5; afterwards it receives only the message, while its date field still shows the putaway date.

The pay amount depends on the list type rather than the order state, and there is already an `if` on `type` that handles it. Instead of adding a third variable at the top, I let each branch of that `if` write its own amount. The `END_DATE_ORDER` branch already sets `withdrawalAmt`, so the other branch takes over `goodsAmt`, and the early write leaves the chain. The existing comment says other list types hide that whole block, which suggests the goods amount is never seen there. Dropping it altogether would rest on how the layout nests `tv_pay_amount`, which still has to be checked, so I keep the write.

I also consider a separate bind function for each field. With only two short state decisions and one existing branch, that would spread one row over several functions and pass `helper` and `item` around for little gain. Local values keep the whole row readable in one place. The constructor and `type` stay as they are, so `AlreadyTransferFragment`, which builds the adapter with `AlreadyTransferAdapter(type)`, needs no adjustment.

A null or unknown `orderState` needs no special case. `TextUtils.equals` returns false for null against "12" or "11", so such a row falls to the putaway date and `orderStateText`, with the bottom bar hidden, just as it does now. One difference lies below the surface: `sellDate` is converted only for state "12", and `tranDate` only for the other states. If `DateTimeUtil.dateToString` reacts badly to a missing date, an unsold order no longer runs into that through its sell date. How that helper treats a missing value still has to be checked.

A test should bind one order each with state "11", "12" and some other state, and check the text of `tv_putaway_date` and `tv_state` and the visibility of `rl_transfer_bottom`. It should also bind one holder to a "12" order, then an "11" order, then another state, so that no text survives from the previous row. Finally, an `END_DATE_ORDER` adapter should show `withdrawalAmt` in `tv_pay_amount`, while any other type, including null, hides `ll_buy_amount`. The comments that describe overwriting must change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds buy orders to item_already_transfer rows, changing labels by order state and by the list
- * type passed in. Common fields are set first and later steps overwrite some: state "12" swaps in
- * the sell date, and state "11" shows days left and the bottom bar. The END_DATE_ORDER list shows
+ * type passed in. Each text is chosen first and set once: state "12" shows the sell date, not the
+ * putaway date, and state "11" shows days left and the bottom bar. The END_DATE_ORDER list shows
  * the withdrawal amount in place of the goods amount. Because type is fixed per adapter, every row
  * of one list takes the same branch.
  */
@@ -19,8 +19,19 @@
 
 class AlreadyTransferAdapter(val type: String?) : BasePageQuickAdapter<BuyOrderMsg.BuyOrder,BaseViewHolder>(R.layout.item_already_transfer) {
     override fun convert(helper: BaseViewHolder, item: BuyOrderMsg.BuyOrder) {
-        val date = DateTimeUtil.dateToString(item.tranDate, "yyyyMMdd", "yyyy-MM-dd")
-        val sellData = DateTimeUtil.dateToString(item.sellDate, "yyyyMMdd", "yyyy-MM-dd")
+        // orderState "12" shows the sell date, every other state the putaway date.
+        val dateText = if (TextUtils.equals(item.orderState, "12")) {
+            mContext.getString(R.string.format_sell_date, DateTimeUtil.dateToString(item.sellDate, "yyyyMMdd", "yyyy-MM-dd"))
+        } else {
+            mContext.getString(R.string.format_putaway_date, DateTimeUtil.dateToString(item.tranDate, "yyyyMMdd", "yyyy-MM-dd"))
+        }
+        // orderState "11" shows the days-left message instead of the state text.
+        val showBottom = TextUtils.equals(item.orderState, "11")
+        val stateText = if (showBottom) {
+            mContext.getString(R.string.format_end_day, item.expireDayLeft)
+        } else {
+            item.orderStateText
+        }
         val awbAmount = DoubleFormatTool.valueFormatWithTwo(item.dueAmount)
         //到期日
         val expireDate: String by lazy {
@@ -31,38 +42,27 @@
             }
         }
         val transferAmount = DoubleFormatTool.valueFormatWithTwo(item.transAmt)
-        val goodsAmount = DoubleFormatTool.valueFormatWithTwo(item.goodsAmt)
 
         helper.setText(R.id.tv_order_number, mContext.getString(R.string.format_order_number, item.orderNo))
-                .setText(R.id.tv_putaway_date, mContext.getString(R.string.format_putaway_date, date))
+                .setText(R.id.tv_putaway_date, dateText)
                 .setText(R.id.tv_awb_amount, mContext.getString(R.string.amount, awbAmount))
                 .setText(R.id.tv_expire_date, expireDate)
-                .setText(R.id.tv_pay_amount, mContext.getString(R.string.amount, goodsAmount))
                 .setText(R.id.tv_transfer_amount, mContext.getString(R.string.amount, transferAmount))
-                .setText(R.id.tv_state, item.orderStateText)
+                .setText(R.id.tv_state, stateText)
 
-        // Overwrites the putaway date set above with the sell date for orderState "12".
-        if (TextUtils.equals(item.orderState, "12")) {
-            helper.setText(R.id.tv_putaway_date, mContext.getString(R.string.format_sell_date, sellData))
-        }
-
-        // Only orderState "11" shows the divider and bottom bar and swaps the state text for the
-        // days-left message.
-        val showBottom = TextUtils.equals(item.orderState, "11")
-        if (showBottom) {
-            helper.setText(R.id.tv_state, mContext.getString(R.string.format_end_day, item.expireDayLeft))
-        }
+        // Only orderState "11" shows the divider and bottom bar.
         helper.setGone(R.id.div1, showBottom)
                 .setGone(R.id.rl_transfer_bottom, showBottom)
 
         helper.addOnClickListener(R.id.tv_cancel_order)
-        // Replaces the goods amount in tv_pay_amount with withdrawalAmt; other list types hide
-        // that whole block.
+        // The END_DATE_ORDER list shows withdrawalAmt in tv_pay_amount; other list types set
+        // goodsAmt there and hide that whole block.
         if (type==MyBuyFragment.END_DATE_ORDER){
               helper.setText(R.id.tv_transfer_title,"提款金额：")
                       .setText(R.id.tv_pay_amount,mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.withdrawalAmt)))
         }else{
-            helper.setGone(R.id.ll_buy_amount,false)
+            helper.setText(R.id.tv_pay_amount, mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.goodsAmt)))
+                    .setGone(R.id.ll_buy_amount,false)
         }
 
     }
